The message screen gives no sign that a message is nearly full: the word counter looks the same until the limit, where typed characters start to vanish. Make the counter stand out in orange over the last 20 characters before the limit, so teachers can wrap up in time.

The watcher measures the text after each change and compares it with maxWordCount plus 6, which is 266. Every shorter length ends in the final branch, which puts the plain counter text into wordCountTip. A message of 250 characters therefore looks just like one of 10. At the limit the character before the cursor is deleted, so a teacher who types steadily first learns about the limit when letters stop appearing.

That delete also matters for the counter. Removing a character changes the text again, so the watcher runs a second time with 265, and that inner pass goes to the plain branch. Whatever was set for 266 is overwritten at once, and the counter looks ordinary even while input is being refused. A band just below the limit covers this case as well, because 265 falls inside it.

I want one more branch ahead of the plain one, with its width in a field next to maxWordCount. It wraps the counter text in a font tag and passes it through Html.fromHtml. Calling setTextColor on the view would be the alternative, but then the normal colour would have to be remembered and restored in the plain branch; with the tag, the next plain setText clears the orange by itself. I prefer colour to a dialog here, since a dialog would interrupt someone who is still within the allowance. The comment on maxWordCount speaks of the 266 thresholds as if nothing else were compared, so its wording has to change too.

With a width of 20 the band starts at 246. A length of 245 gives plain text today and still does. A length of 246 gives plain text today and orange afterwards, and so does 265, whether typed up to or reached through the delete. A test should pin 245, 246 and 265, and check that deleting back from 246 to 245 restores the plain counter. The wording and the number stay the same, provided the string resource contains no markup characters, which is probably so.

@@ -53,10 +53,16 @@
 	CheckBox safetyAgreeBox;
 
 	/**
-	 * The watcher compares lengths against this value plus 6, so the real thresholds are 266
+	 * The watcher compares lengths against this value plus 6, so the real limit is 266
 	 * characters.
 	 */
 	private final int maxWordCount = 260;
+
+	/**
+	 * Width of the band just below the real limit in which the counter is shown in orange, so it
+	 * covers the lengths 246 to 265.
+	 */
+	private final int nearLimitCount = 20;
 
 	
 	/**
@@ -148,6 +154,11 @@
 						contentEdit.getText().delete(cursorPos - 1, cursorPos);
 					}
 					
+				}else if (len >= maxWordCount + 6 - nearLimitCount) {
+					// The deletion at the limit runs this watcher again with the shortened text.
+					// That pass ends here, so the counter stays orange while typing is refused.
+					txt = "<font color=\"#ff8800\">" + txt + "</font>";
+					wordCountTip.setText(Html.fromHtml(txt));
 				}else {
 					wordCountTip.setText(txt);
 				}
